Account deletion is not treated as one operation. While a deletion is running, the screen still accepts a second deletion request, opens sheets and takes new dates, so a late failure can appear for an account that is already gone. If the census check fails after a successful deletion, the profile is never cleared.

Once a request is accepted, ignore everything except closing the sheet until the deletion fails. A failed census check should be logged and the profile cleared anyway. On failure, loading should end and the failure sheet should appear together, and retrying must still work.

The DeleteAccountRequest branch launches a coroutine, sets isLoading to true inside it, calls authRepository.deleteAccount and turns the outcome into a Result. On success it runs checkCensus and then clearProfile. On failure it sets isLoading to false, logs, and sets bottomSheetType to DELETE_ACCOUNT_FAILED. Nothing in onUserInteract looks at isLoading before it handles an event, so the flag describes the deletion to the screen but does not protect it.

The first consequence is overlapping requests. Suppose two DeleteAccountRequest("1999-12-31") events arrive in quick succession. Today each one launches its own coroutine and each calls deleteAccount. If the first call succeeds, the second probably fails, because the account no longer exists. Its onFailure block then sets isLoading to false and opens the DELETE_ACCOUNT_FAILED sheet, so the user is told that a deletion failed when it has in fact worked. With the new check, the second event finds isLoading true and returns, so deleteAccount is called once and only the first outcome decides the state.

The second consequence lies after the server call. The try expression covers only deleteAccount, while checkCensus runs in onSuccess without any protection. If checkCensus throws an IOException, clearProfile is skipped and the exception leaves the coroutine uncaught, which normally ends an Android app. If it throws a TimeoutCancellationException, the result is quieter but no better: launch treats that exception as a cancellation, so the coroutine ends silently, the profile is not cleared and isLoading stays true. In both cases the account is deleted and the local profile survives.

I use isLoading itself as the guard instead of keeping a Job and testing isActive. The flag already has the right lifetime: it becomes true when a request is accepted, goes back to false only on failure, and deliberately stays true after success. A Job would be inactive after success, so another request could then be sent for a deleted account. A second boolean would only repeat what the view state already says and could drift away from it.

For the guard to be reliable, the flag has to be set before launch and not inside it. With an immediate main dispatcher the difference is hardly visible, but under a dispatcher that queues the coroutine, two requests could both pass the check before either coroutine has started. Writing the state synchronously in the branch closes that gap, and the loading state also appears as soon as the event is handled.

Closing the sheet needs an exception. DeleteAccountFragment sends SheetState.STATE_THREE, and the sheet is probably already going away on screen at that moment. If the view model dropped this event during a deletion, bottomSheetType would keep naming a sheet that the user no longer sees. So STATE_THREE passes the guard at all times. The other sheet events and DateSelected are ignored, because opening a form or changing the birthday has no meaning for a request that already carries its own birthday.

The existing distinction between timeouts and other cancellations is right, and the census check needs exactly the same treatment. A plain runCatching around checkCensus would also swallow the cancellation of viewModelScope, so I prefer to move the try expression into a private helper and use it for both calls. The helper returns the thrown exception, or null when the block completes. Since neither call site uses a success value, a nullable Throwable says everything that a Result<Unit> would.

With checkCensus throwing an IOException after a successful deletion, the new code logs that exception and goes on to clearProfile. The order of the two calls is unchanged, and isLoading still stays true afterwards. I do not wrap clearProfile: if the profile cannot be cleared, there is no sensible state to continue from here, so its exception leaves the coroutine as it does now. I assume that checkCensus does not throw on purpose to keep the profile from being cleared. That still has to be checked in the repository.

The failure path becomes a single write. Today isLoading = false and DELETE_ACCOUNT_FAILED are set separately with the log call between them, so a collector can see a state that has finished loading but shows no failure yet. With the new guard that moment would also be one in which events are accepted again. I log first and then copy both fields at once, so anyone who waits for the failure sheet can still rely on the exception having been logged.

Retrying keeps working, because a failure sets isLoading back to false and the next request is accepted. ProfileJobsTest constructs the view model with its three dependencies and sends requests with "1999-12-31" and with the date from the profile. The constructor and the event types stay as they are. If both requests go to the same instance, the second one must be sent after the first has failed, which is worth confirming in that test.

New tests should suspend deleteAccount, send a second request and a DateSelected, and check that there is one repository call and an unchanged selectedDate. During the same suspension, STATE_THREE should still set the sheet type to NONE. Another case should let checkCensus throw, once with an ordinary exception and once with a timeout, and expect a log entry and a cleared profile each time. A last case should fail the deletion, expect isLoading false together with DELETE_ACCOUNT_FAILED, and then succeed with a second request. The header comment and the comment on viewState should describe these rules as well.

@@ -2,9 +2,10 @@
  * Holds the delete-account view state and turns each DeleteAccountEvent into a new state. The
  * sheet events switch bottomSheetType between the confirm form, the date wheels and none.
  * DateSelected stores the picked date, and DeleteAccountRequest calls the auth repository in
- * viewModelScope. A successful deletion then runs the census check and clears the profile; a
- * failure clears loading, is logged and opens the failure sheet. The state starts with no sheet,
- * not loading, and the default birthday.
+ * viewModelScope. A successful deletion then runs the census check and clears the profile, even
+ * if the census check fails; a failed deletion is logged, clears loading and opens the failure
+ * sheet. Once a request is accepted, only closing the sheet is handled until the deletion fails.
+ * The state starts with no sheet, not loading, and the default birthday.
  */
 package com.hc360.profile.settings.deleteaccount
 
@@ -43,11 +44,16 @@
     )
     /**
      * Exposed read-only. Every change goes through copy on the current value, so the other fields
-     * are kept.
+     * are kept. isLoading is true from an accepted deletion request until that deletion fails.
      */
     val viewState: StateFlow<DeleteAccountViewState> =_viewState
 
     fun onUserInteract(userInteract: DeleteAccountEvent) {
+        // A running or finished deletion must not be disturbed. Closing the sheet is still handled,
+        // so that the state keeps matching the screen.
+        if (_viewState.value.isLoading && userInteract != SheetState.STATE_THREE) {
+            return
+        }
         when (userInteract) {
             SheetState.STATE_ONE -> {
                 _viewState.value = _viewState.value.copy(
@@ -56,35 +62,27 @@
             }
 
             is DeleteAccountRequest -> {
+                // Set before the launch, so that a second request is ignored even if the coroutine
+                // has not started yet.
+                _viewState.value = _viewState.value.copy(
+                    isLoading = true
+                )
                 viewModelScope.launch {
-                    _viewState.value = _viewState.value.copy(
-                        isLoading = true
-                    )
-                    // Timeouts are reported as failures, any other cancellation is passed on.
-                    val result = try {
+                    val failure = failureOf {
                         authRepository.deleteAccount(dob = userInteract.birthday)
-                        Result.success(Unit)
-                    } catch (e: TimeoutCancellationException) {
-                        Result.failure(e)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Result.failure(e)
                     }
-                    // On success isLoading is left true, so the state keeps loading after the
-                    // profile is cleared.
-                    result.onSuccess {
-                        profileRepository.checkCensus()
+                    if (failure == null) {
+                        // The account is gone, so a failed census check must not keep the profile.
+                        failureOf { profileRepository.checkCensus() }?.let { logger.log(it) }
+                        // On success isLoading is left true, so the state keeps loading after the
+                        // profile is cleared.
                         profileRepository.clearProfile()
-                    }.onFailure { e ->
-                        _viewState.value =
-                            _viewState.value.copy(
-                                isLoading = false
-                            )
-                        logger.log(e)
-                        // Loading is cleared and the sheet type is set in two separate writes.
-                        // StateFlow collectors may see only the final state.
+                    } else {
+                        logger.log(failure)
+                        // Loading is cleared and the sheet type is set in one write, so collectors
+                        // never see one without the other.
                         _viewState.value = _viewState.value.copy(
+                            isLoading = false,
                             bottomSheetType = BottomSheetTypes.DELETE_ACCOUNT_FAILED
                         )
                     }
@@ -108,4 +106,20 @@
         }
     }
 
+    /**
+     * Runs [block] and returns what it threw, or null if it completed. Timeouts are reported as
+     * failures, any other cancellation is passed on.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Throwable? =
+        try {
+            block()
+            null
+        } catch (e: TimeoutCancellationException) {
+            e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+
 }
